When the email writer opens without a usable assistant in its intent, nothing records it, and the screen carries on with null. The same silence covers the tabs: if their number ever differs from the number of pages, a tab can be highlighted over another tab's page, or a page can become unreachable, with no trace in logcat. Please make these situations diagnosable from the log, with the causes told apart, and make normal tab changes traceable on demand. Logs must not contain the assistant's content, and what the user sees must stay as it is.

The screen has two places where something can go wrong without leaving a trace. The first is assistantLazy, which reads the ASSISTANT extra and applies a safe cast to Assistant. The second is selectTab, which hands its index to the pager and returns. Neither writes anything to the log, so a faulty launch and a healthy one look the same in logcat.

In assistantLazy, the expression `getSerializableExtra(...) as? Assistant` folds several causes into one null. The key may be absent, its value may be null or not Serializable, or it may hold a Serializable object of another class. Each cause points to a different mistake on the launching side. I know that EmailWriterPagerAdapter is constructed with assistantLazy.value, so that null travels on towards the pages. How the pages cope with it still has to be checked, but by then the reason is already lost.

The best point to report this is therefore inside the lazy block, where both the raw extra and the cast result are at hand. I keep them in two locals and branch on them. A successful cast gives a debug line, a non-null extra of another class gives a warning with that class name, and the remaining null is split by hasExtra into "null or not serializable" and "missing". The block still ends with the same nullable Assistant, so readers of the lazy value get what they get today. Because lazy runs its initializer once after it succeeds, each activity instance reports this at most once.

I deliberately log only the presence and the type of the extra. The assistant object may carry text that belongs to the user, and printing it would put that text into a shared log. The class name is enough to find a wrong putExtra call, and a short comment in the block records this choice for the next person who is tempted to print the object.

The tab side rests on a convention that is only written down in a comment: the list index doubles as the pager position. ViewPager2 does not reject a position past its last page but clamps it to the last one. Suppose the adapter had a single page while there are two tabs. A tap on the second tab calls selectTab(1), the styling loop highlights tvReply, and the pager stays on page 0. Under the present lines that is all that happens. Under the new lines, currentItem is read back as 0, it differs from index 1, and the log says "Tab 1 is highlighted but the pager is on page 0".

Reading currentItem back is better than comparing the index with the page count in selectTab, because it reports what the pager actually did and not what I expect it to do. ViewPager2 updates currentItem as soon as it accepts a position, even while the smooth scroll is still running, so the check does not misfire during the animation. In the healthy case, a tap on the second tab from page 0 yields "Tab 1 selected, pager went from page 0 to page 1" at debug level. For that message I have to read the old page at the top of selectTab, before anything moves.

The read-back alone has two blind spots, which is why I also compare the counts once during initialize. If there are more pages than tabs, every tap works and no mismatch ever shows, yet the extra pages cannot be opened, because selectTab is the only route between pages. If the adapter is empty, ViewPager2 ignores the request and currentItem stays 0, so selecting tab 0 looks correct. With two tabs and three pages, the startup check warns that pages from index 2 on have no tab. With two tabs and zero pages, it warns that tabs from index 0 on have no page.

I place this check just before selectTab(0), after the tabs have their listeners, so that a wrong page count appears in the log without any tap. It takes itemCount from the adapter in pagerAdapterLazy, which as a FragmentStateAdapter has that property. I considered throwing on a mismatch, but that would turn a cosmetic fault into a crash for the user. A warning gives the developer the same information and leaves the screen usable.

Severity matters here. The faults go out through Log.w, so they show up without any setup. The routine lines go through a small debugLog helper that asks Log.isLoggable first. Debug is off by default for a tag, so normal use adds no noise, and a developer can enable it for this tag on a device through the log.tag system property. The helper is inline and takes a lambda, so no message string is built while debug is off. The tag has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

For dependencies, android.util.Log is enough and needs only one import. The tag lives in a private companion object, and the helpers are private too, so nothing changes for code that starts this activity or uses its members. The class comment at the top describes the flow of the screen, so I extend it with a sentence about what is logged and at which level.

A test should pin down the four outcomes for the extra: a valid Assistant gives no warning, while a missing key, a null value and a Serializable of another class each give their own warning and a null assistant. For the tabs, it should cover equal counts, more tabs than pages, more pages than tabs, and an empty adapter. It should also assert that the highlighted tab and the pager position are the same as before in each case, since this work must only observe.

@@ -4,10 +4,14 @@
  * that call selectTab with each tab's index. It then selects the first tab and starts loading an
  * interstitial through the injected AdManager. selectTab is the only route between pages because
  * swiping is turned off, and it restyles every tab before moving the pager.
+ * An unusable assistant extra, a tab count that differs from the page count, and a pager that does
+ * not follow the selected tab are logged as warnings. Routine steps are logged at debug level, and
+ * only when that level is enabled for the tag.
  */
 package com.syleto.typeai.keyboard.ui.assistant.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,7 +40,25 @@
     override fun getBannerContainer(): LinearLayoutCompat = binding.adContainer
 
     private val assistantLazy = lazy {
-        intent.getSerializableExtra(Constants.Intents.ASSISTANT) as? Assistant
+        val extra = intent.getSerializableExtra(Constants.Intents.ASSISTANT)
+        val assistant = extra as? Assistant
+        // Only presence and type are logged, because the assistant itself may hold user content.
+        when {
+            assistant != null -> debugLog { "Assistant extra received" }
+            extra != null -> Log.w(
+                LOG_TAG,
+                "Assistant extra has type ${extra.javaClass.name}; continuing without an assistant"
+            )
+            intent.hasExtra(Constants.Intents.ASSISTANT) -> Log.w(
+                LOG_TAG,
+                "Assistant extra is null or not serializable; continuing without an assistant"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "Assistant extra is missing; continuing without an assistant"
+            )
+        }
+        assistant
     }
 
     private val tabViews = mutableListOf<TextView>()
@@ -75,12 +97,16 @@
                 }
             }
 
+            // Checked before the first selection, so that a wrong page count is logged without any
+            // tap.
+            reportTabPageCounts(pagerAdapterLazy.value.itemCount)
             selectTab(0)
             adManager.loadInterstitial(this@EmailWriterActivity)
         }
     }
 
     private fun selectTab(index: Int) {
+        val previous = binding.viewPager.currentItem
         // Every tab is restyled on each call, not only the old and new ones; for index 1, tvWrite
         // gets the plain colour and tab_indicator, while tvReply gets white text and
         // tab_indicator_select.
@@ -105,5 +131,42 @@
         // The list index doubles as the pager position, so tab order must match the adapter's page
         // order.
         binding.viewPager.setCurrentItem(index)
+
+        // The pager clamps a position past its last page without an error, so its page is read back
+        // to notice a tab that is highlighted over another tab's page.
+        val shown = binding.viewPager.currentItem
+        if (shown == index) {
+            debugLog { "Tab $index selected, pager went from page $previous to page $shown" }
+        } else {
+            Log.w(LOG_TAG, "Tab $index is highlighted but the pager is on page $shown")
+        }
+    }
+
+    // Catches what selectTab cannot notice: pages that no tab leads to, and an empty adapter.
+    private fun reportTabPageCounts(pageCount: Int) {
+        val tabCount = tabViews.size
+        when {
+            tabCount > pageCount -> Log.w(
+                LOG_TAG,
+                "$tabCount tabs for $pageCount pages; tabs from index $pageCount on have no page"
+            )
+            tabCount < pageCount -> Log.w(
+                LOG_TAG,
+                "$tabCount tabs for $pageCount pages; pages from index $tabCount on have no tab"
+            )
+            else -> debugLog { "$tabCount tabs for $pageCount pages" }
+        }
+    }
+
+    // Debug output is off by default; setting the system property log.tag.EmailWriterActivity to
+    // DEBUG turns it on. The message is only built when it is going to be written.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmailWriterActivity"
     }
 }
